The widget page only ever receives the fixed set of query parameters the popup knows about: app key, user id, currency, deeplink and language. A host app that wants to pass anything else, such as a placement or campaign tag, has no way to do so short of hand-building the CDN URL. That is fragile and breaks on a URL without a scheme. Host apps should be able to supply extra named query parameters when building the config.

These parameters must survive the trip through the launch intent and saved state. They must produce the same widget URL every time. They must not be able to override the parameters the popup sets itself. Existing configs must behave exactly as they do today.

Today `getWidgetUrl` turns the CDN URL into a `Uri.Builder`, prefixing https when there is no "://". It then appends exactly five parameters, `appKey`, `userId`, `currency`, `deeplink` and `lang`, and skips any whose value is null. There is nothing else a caller can contribute. A host app could put its own query string into `cdnUrl`, but then it owns the encoding itself, and the scheme check only looks for "://". That workaround is awkward and easy to get wrong. The natural gap is an optional set of extra name/value pairs that the config carries and appends for the caller.

The config is not only built once and read. It travels through `toBundle` into the launch intent's extras and into `onSaveInstanceState`, and it is rebuilt by the `Bundle` constructor. The activity rebuilds it from `getIntent().getExtras()` and from `savedInstanceState`. The tests also compare `getWidgetUrl()` of the original config with one rebuilt from the intent extras. So any extra parameters have to be written into the bundle and read back, or they would quietly vanish on rotation or on reopen.

I will keep them in the bundle as a nested `Bundle` of strings under one new key, rather than flattening them into the top level. Flattening would let an extra named "appKey" collide with the built-in keys. It would also make the config unable to tell its own keys from the caller's when reading back. A nested bundle keeps the stored layout of the existing keys exactly as it is. An old saved state with no such key reads back as no extras, because `getBundle` returns null and that becomes an empty map. The nested bundle is only written when there are extras, so configs without extras produce the same bundle contents as today.

Ordering needs care. A `Bundle`'s key set does not promise any order, so reading extras back could yield them in a different order than the caller gave. The widget URL would then differ between the intent's config and the rebuilt one. Holding the extras in a `TreeMap` makes the order deterministic by name, both when they are first given and after every round trip. The URL therefore comes out identical each time. It means the caller's insertion order is not preserved, but a query string does not carry meaning in its order, and a stable URL matters more here.

Extras must not be able to override or duplicate the popup's own parameters. If a caller passed "userId", the page would see two `userId` values, and which one wins depends on the server. I will reject the five reserved names, and a null name, with an `IllegalArgumentException` when the config is built. That puts the failure at the point where the caller made the mistake, not somewhere inside the popup activity. A parameter whose value is null is dropped, which matches how `appendParameter` already treats null built-in values.

For the API, the existing seven-argument constructor stays exactly as it is for callers and now delegates with null extras. A new eight-argument overload takes a `Map<String, String>`. The call `this(..., margins, null)` is unambiguous because there is only one eight-argument constructor. The map is copied into an unmodifiable `TreeMap`, so later changes to the caller's map cannot alter a config that is already built. That matters because the other fields are final and the class reads as immutable. A getter exposes the unmodifiable map so the host or the activity can inspect it. The `Bundle` constructor routes its read-back map through the same copying and validation, so there is one path that sets the field.

Extras are appended after the five built-in parameters in `getWidgetUrl`, so the existing part of every URL is unchanged. The javadoc on that method currently says the URL carries "the other values". I will amend it to say that extras follow in name order. `margins` stays out of the URL, as it is today.

Take the test's config: "cdn.example.com/widget", "key", "user 1", "USD", "store", "en", 5f. Today its widget URL is https://cdn.example.com/widget?appKey=key&userId=user%201&currency=USD&deeplink=store&lang=en. With no extras it stays exactly that string, and the old constructor keeps producing it. The same values plus extras {"placement": "home", "campaign": "spring"} give https://cdn.example.com/widget?appKey=key&userId=user%201&currency=USD&deeplink=store&lang=en&campaign=spring&placement=home. Campaign comes before placement because of the sorted map, regardless of the order the caller put them in. A config rebuilt from `toBundle()` gives the same string.

Some edge cases. An empty map behaves like null. A map containing only null values also ends up empty, so nothing nested is written. A key in the read-back nested bundle whose value is not a string would come back from `getString` as null and be dropped. That cannot happen with bundles this class writes. `toBundle(Bundle)` on a reused bundle does not clear an old nested entry when the new config has no extras. The activity hands it a fresh `outState`, so this is probably harmless, and it matches how the method already only puts and never removes.

Nothing outside this class has to change for existing behaviour. The activity already loads `config.getWidgetUrl()`, so extras reach the page once a host passes them. Tests should pin down several things. A config with extras keeps the same widget URL after a round trip through `toBundle` and the `Bundle` constructor. Extras appear after the built-in parameters in name order. Passing a reserved name such as "lang" throws. A config built with the old constructor produces the same URL and the same bundle keys as before. Changing the caller's map after construction does not affect the config.

Only standard-library imports are needed: `Collections`, `Map` and `TreeMap` from java.util. Everything else uses `Bundle` and `Uri.Builder` calls the class already relies on, plus `getBundle` and `putBundle` on the same `Bundle` type.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The popup's settings, built by the host app and handed to {@link OneRewardPopup#open}. They travel
@@ -15,6 +19,7 @@
     private static final String DEEPLINK = "deeplink";
     private static final String LANG = "lang";
     private static final String MARGINS = "margins";
+    private static final String EXTRA_PARAMETERS = "extraParameters";
 
     private final String cdnUrl;
     private final String appKey;
@@ -24,8 +29,19 @@
     private final String lang;
     /** Percent of the screen's short side kept free on each side of the popup. */
     private final float margins;
+    /** Further query parameters for the widget page, sorted by name so the URL is stable. */
+    private final Map<String, String> extraParameters;
 
     public PopupConfig(String cdnUrl, String appKey, String userId, String currency, String deeplink, String lang, float margins) {
+        this(cdnUrl, appKey, userId, currency, deeplink, lang, margins, null);
+    }
+
+    /**
+     * Like the constructor above, with extra query parameters for the widget page. Their names must not
+     * be those the popup sets itself; entries with a null value are left out.
+     */
+    public PopupConfig(String cdnUrl, String appKey, String userId, String currency, String deeplink, String lang, float margins,
+            Map<String, String> extraParameters) {
         this.cdnUrl = cdnUrl;
         this.appKey = appKey;
         this.userId = userId;
@@ -33,11 +49,13 @@
         this.deeplink = deeplink;
         this.lang = lang;
         this.margins = margins;
+        this.extraParameters = copyExtraParameters(extraParameters);
     }
 
     public PopupConfig(Bundle bundle) {
         this(bundle.getString(CDN_URL), bundle.getString(APP_KEY), bundle.getString(USER_ID), bundle.getString(CURRENCY),
-                bundle.getString(DEEPLINK), bundle.getString(LANG), bundle.getFloat(MARGINS));
+                bundle.getString(DEEPLINK), bundle.getString(LANG), bundle.getFloat(MARGINS),
+                readExtraParameters(bundle.getBundle(EXTRA_PARAMETERS)));
     }
 
     public Bundle toBundle() {
@@ -52,12 +70,19 @@
         bundle.putString(DEEPLINK, deeplink);
         bundle.putString(LANG, lang);
         bundle.putFloat(MARGINS, margins);
+        if (!extraParameters.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(EXTRA_PARAMETERS, extras);
+        }
         return bundle;
     }
 
     /**
      * The widget page: the CDN URL, https when it names no scheme, with the other values as query
-     * parameters.
+     * parameters, followed by the extra parameters in name order.
      */
     public String getWidgetUrl() {
         Uri.Builder builder = Uri.parse(cdnUrl.contains("://") ? cdnUrl : "https://" + cdnUrl).buildUpon();
@@ -66,6 +91,9 @@
         appendParameter(builder, CURRENCY, currency);
         appendParameter(builder, DEEPLINK, deeplink);
         appendParameter(builder, LANG, lang);
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            appendParameter(builder, entry.getKey(), entry.getValue());
+        }
         return builder.build().toString();
     }
 
@@ -102,4 +130,39 @@
     public float getMargins() {
         return margins;
     }
+
+    public Map<String, String> getExtraParameters() {
+        return extraParameters;
+    }
+
+    private static Map<String, String> copyExtraParameters(Map<String, String> parameters) {
+        Map<String, String> copy = new TreeMap<>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || isReservedParameter(name)) {
+                    throw new IllegalArgumentException("Extra parameter name not allowed: " + name);
+                }
+                if (entry.getValue() != null) {
+                    copy.put(name, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, String> readExtraParameters(Bundle bundle) {
+        Map<String, String> parameters = new TreeMap<>();
+        if (bundle != null) {
+            for (String name : bundle.keySet()) {
+                parameters.put(name, bundle.getString(name));
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isReservedParameter(String name) {
+        return APP_KEY.equals(name) || USER_ID.equals(name) || CURRENCY.equals(name) || DEEPLINK.equals(name)
+                || LANG.equals(name);
+    }
 }
